On the hotspot (AP) route, the permission flow has two dead ends. If the user denies the location and wifi permissions, the system prompt comes straight back, again and again. There is no way to back out and pick the wireless or wired mode instead. If the user is sent to the app's settings page and turns the permissions on there, coming back leaves them on the chooser with nothing happening, so they have to tap the hotspot row again. After a denial the user should get a clear choice to retry or give up. Returning from settings with the permissions granted should carry straight on into hotspot setup.

Today a click on `llModeAp` builds a `PermissionHelper` for four permissions under request code 1. It shows a `TopDialog` banner when coarse location is missing, then calls `request` with an anonymous callback. That callback has three meaningful branches. `onPermissionGranted` dismisses the banner and routes to `/linking/AutoWifiNetConfigActivity` with `MODE_AP` true. `onPermissionDeniedBySystem` shows a non-cancelable dialog that either opens the application details settings page or cancels. `onPermissionDenied` simply calls `permissionHelper.request(this)`.

The last branch is the first problem. A plain denial immediately triggers a new request with the same callback, so the user sees the system prompt again, and again after the next denial. It only stops once the system itself starts refusing, which lands in `onPermissionDeniedBySystem`, or once the user grants. The comment even states the intent, "prompted again instead of leaving the flow". From the user's side, though, the two other connection modes are sitting right behind that prompt, and nothing on screen lets them choose one. I want a denial to end in a decision the user makes: try again, or drop the hotspot route.

The second problem is the settings round trip. The "去设置" button dismisses the banner and the dialog and starts the settings activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers why the user left. When they come back, the activity simply resumes. The helper's callback will not fire again, because no permission request is in flight. So even a user who did exactly what the dialog told them ends up on the chooser and must tap the AP row a second time.

Take a concrete case. Coarse location is missing and the user denies once. Today the banner shows and the system prompt appears. After the denial, `onPermissionDenied` runs and the prompt appears again with the banner still up. With the new lines, the denial opens a non-cancelable dialog titled "权限申请". Its "重新授权" button dismisses the dialog and calls `permissionHelper.request(callback)` with the same callback object, so the old behaviour is one tap away. Its cancel button, labelled with `R.string.ys_cancel` like the existing settings dialog, dismisses the banner and the dialog and leaves the user on the chooser.

Second case: the user permanently denied earlier, so the flow reaches `onPermissionDeniedBySystem`. They tap "去设置", enable location and wifi access, and press back. Today the chooser sits there idle. With the new lines, the positive button sets a `resumeApAfterSettings` flag just before `startActivity`. A new `onResume` override checks that flag, clears it, and asks `permissionHelper.checkSelfPermission` about the full permission set. If that returns true, it opens hotspot setup exactly as a direct grant would. If the user came back without enabling anything, the check fails and nothing happens. They are back on the chooser and can tap any row.

The flag could be timed wrongly, so I check the ordering. The flag is set before `startActivity`, and the activity's own `onResume` cannot run again until it is paused and brought back. Nothing fires early. On the very first display the flag is false, so `onResume` does nothing. The system permission prompt can pause and resume the activity on some versions. That does not matter here, because the flag is only ever set on the settings path. I also clear the flag before navigating. When the user later returns from the hotspot setup screen, `onResume` runs again and must not open it a second time.

The grant path now exists in two places: the callback and `onResume`. So I move it into a private `navigateToApConfig` method. It dismisses the banner and builds the same route with `withBoolean("MODE_AP", true)` and the `DEVICE_CONFIG` parcelable. `onPermissionGranted` shrinks to a call to it, and the comment about only this route setting `MODE_AP` moves with the code so it stays true. The banner check-and-dismiss appears in three places in the flow, so I fold it into a small `dismissTopDialog` helper and use it in every exit. This is not a new guard. Each of those places already did exactly this inline.

The four permission strings and the request code 1 are now needed by both the helper's constructor and the check in `onResume`. I lift them into `AP_PERMISSIONS` and `AP_PERMISSION_REQUEST_CODE` so the two cannot drift apart. The order of the strings and the value 1 stay as they are, so the forwarding in `onRequestPermissionsResult` still matches what the helper expects. Its guard on a null `permissionHelper` and its comment remain accurate. The coarse-location check that decides whether the banner shows is untouched.

I considered re-running the whole request from `onResume` when the user comes back from settings, whether or not anything changed. That would recreate exactly the loop I am removing. A user who opened settings and changed their mind would get prompted, or the settings dialog would reappear, the moment they returned. Checking first and only continuing on success respects the user's choice in both directions.

I also considered keeping the automatic re-request and adding a retry limit. The code has no natural number for such a limit. A counter would still take the decision away from the user for the first few rounds. An explicit retry/cancel dialog reuses the `EZDialog.Builder` pattern the file already uses for the settings prompt, in the same style. That makes it the more natural fit.

For the `onResume` check I use `permissionHelper`, which is non-null whenever the flag is set, because only the AP click creates it and only its callback sets the flag. I still keep the null check in the condition, because the field is documented as null before the first click. One limitation remains: the flag lives only in memory. If the process is killed while the user is in settings, the resumed activity starts fresh and the user taps the AP row again, which is today's behaviour. That is acceptable for now. Saving the flag in instance state could come later.

The wireless and wired branches, the label logic in `initData`, and the wording of the existing settings dialog stay as they are. The header comment gets a sentence describing the retry-or-give-up choice and the resume-after-settings behaviour. The old `onPermissionDenied` comment is replaced, since it would otherwise describe the loop that no longer exists.

A test should pin down four things. First, a denial shows the dialog and does not call `request` again until "重新授权" is tapped. Second, cancel dismisses the banner and does not navigate. Third, returning from settings with all four permissions granted navigates once to `/linking/AutoWifiNetConfigActivity` with `MODE_AP` true and the original `DEVICE_CONFIG`. Fourth, returning without them does not navigate, and a later resume after that does not navigate either.

@@ -3,7 +3,9 @@
  * shows or hides the AP row and sets the labels and indicator-light tips from mDeviceConfigInfo.
  * An AP click first requests location and wifi permissions through PermissionHelper and shows a
  * TopDialog while coarse location is missing; only when permissions are granted does it open
- * AutoWifiNetConfigActivity with MODE_AP. A wireless click may first show a warning when the
+ * AutoWifiNetConfigActivity with MODE_AP. A denial lets the user retry or give up, and a user sent
+ * to the settings page continues to hotspot setup on return once the permissions are on. A
+ * wireless click may first show a warning when the
  * device supports AP, and a wired click opens AutoLinePrepareActivity. Every route passes
  * mDeviceConfigInfo under DEVICE_CONFIG, and onRequestPermissionsResult forwards results to the
  * helper so its callback fires.
@@ -40,6 +42,18 @@
 
 @Route(path = "/linking/ChooseModeActivity")
 public class ChooseModeActivity extends LinkingBaseActivity {
+    /**
+     * Permissions the hotspot route needs. Used both for the request and for the check made when
+     * the user comes back from the settings page.
+     */
+    private static final String[] AP_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_WIFI_STATE"
+    };
+    private static final int AP_PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Marked required and dereferenced in initData and onViewClicked with no null check, so
      * callers must always supply this extra.
@@ -74,6 +88,12 @@
      * permission result is guarded.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * True from the moment the user is sent to the settings page until the next onResume, which
+     * then checks the permissions again and continues to hotspot setup if they are granted.
+     */
+    private boolean resumeApAfterSettings;
 
     @Override
     protected int provideLayoutId() {
@@ -118,6 +138,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the user switched the permissions on there,
+        // carry on to hotspot setup instead of making them click the AP row again. The flag is
+        // cleared first so a later return from hotspot setup does not open it a second time.
+        if (resumeApAfterSettings) {
+            resumeApAfterSettings = false;
+            if (permissionHelper != null && permissionHelper.checkSelfPermission(AP_PERMISSIONS)) {
+                navigateToApConfig();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The helper receives the result after super, and only if an AP click has created one.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,14 +164,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.llModeAp) {
-            // Asks for four permissions under request code 1, which is the code this helper then
-            // matches in onRequestPermissionsResult.
-            permissionHelper = new PermissionHelper(this, new String[]{
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.CHANGE_WIFI_STATE",
-                    "android.permission.ACCESS_WIFI_STATE"
-            }, 1);
+            // Asks for the hotspot permissions under AP_PERMISSION_REQUEST_CODE, which is the code
+            // this helper then matches in onRequestPermissionsResult.
+            permissionHelper = new PermissionHelper(this, AP_PERMISSIONS, AP_PERMISSION_REQUEST_CODE);
             // Only coarse location decides whether the explanation banner appears. If it is
             // already granted, no banner shows even when the wifi permissions are still missing.
             if (!permissionHelper.checkSelfPermission(new String[]{
@@ -152,10 +181,27 @@
 
                 @Override
                 public void onPermissionDenied() {
-                    // A denial asks again at once with this same callback object, so the user is
-                    // prompted again instead of leaving the flow.
-                    permissionHelper.request(this);
-
+                    // A denial no longer re-prompts on its own. The user decides whether to ask
+                    // again with this same callback object or to leave the hotspot route and pick
+                    // another mode.
+                    final PermissionHelper.PermissionCallback callback = this;
+                    new EZDialog.Builder(ChooseModeActivity.this)
+                            .setTitle("权限申请")
+                            .setMessage("热点模式连接需要位置权限以及wifi访问权限,拒绝后将无法使用该方式")
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    permissionHelper.request(callback);
+                                }
+                            }).setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissTopDialog();
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(false)
+                            .create().show();
                 }
 
                 @Override
@@ -168,10 +214,11 @@
                             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (topDialog != null && topDialog.isShowing()) {
-                                        topDialog.dismiss();
-                                    }
+                                    dismissTopDialog();
                                     dialog.dismiss();
+                                    // Remembered so that onResume picks the hotspot route up again
+                                    // once the user comes back from the settings page.
+                                    resumeApAfterSettings = true;
                                     Intent intent = new Intent();
                                     // NEW_TASK is added before launching the settings screen. The
                                     // package URI built from getPackageName points the details
@@ -185,9 +232,7 @@
                             }).setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (topDialog != null && topDialog.isShowing()) {
-                                topDialog.dismiss();
-                            }
+                            dismissTopDialog();
                             dialog.dismiss();
                         }
                     }).setCancelable(false)
@@ -196,17 +241,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    // Dismisses the banner before navigating, so it does not stay on screen over
-                    // the next page.
-                    if (topDialog != null && topDialog.isShowing()) {
-                        topDialog.dismiss();
-                    }
-                    // Only this route sets MODE_AP to true; the wireless route opens the same
-                    // activity without it.
-                    ARouter.getInstance().build("/linking/AutoWifiNetConfigActivity")
-                            .withBoolean("MODE_AP", true)
-                            .withParcelable("DEVICE_CONFIG", mDeviceConfigInfo)
-                            .navigation();
+                    navigateToApConfig();
                 }
             });
         } else if (id == R.id.llModeWifi) {
@@ -237,4 +272,26 @@
             ARouter.getInstance().build("/linking/AutoLinePrepareActivity").withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
         }
     }
+
+    /**
+     * Opens hotspot setup once the permissions are granted, either straight from the request or
+     * when the user comes back from the settings page with them switched on.
+     */
+    private void navigateToApConfig() {
+        // Dismisses the banner before navigating, so it does not stay on screen over the next
+        // page.
+        dismissTopDialog();
+        // Only this route sets MODE_AP to true; the wireless route opens the same activity
+        // without it.
+        ARouter.getInstance().build("/linking/AutoWifiNetConfigActivity")
+                .withBoolean("MODE_AP", true)
+                .withParcelable("DEVICE_CONFIG", mDeviceConfigInfo)
+                .navigation();
+    }
+
+    private void dismissTopDialog() {
+        if (topDialog != null && topDialog.isShowing()) {
+            topDialog.dismiss();
+        }
+    }
 }
